Deleting downloads can take a while when several books with many files are selected. The progress dialog that appears cannot be dismissed, and there is no way to stop the run. The user has to wait until every selected book has been processed.

Please let the user cancel from the dialog. Cancelling should stop the work before the next file starts. Books that were fully processed should leave the download list. Books that were not reached, or were only partly processed, should stay in the list so the user can see they are still there.

The task runs over `items` on a worker thread. For each `DownloadItem` it lists the book directory's .mp3 files and publishes each file name. It then hands the file to `App.getInstance().importBook` together with the book. When every item is done, `onPostExecute` removes all of `items` from `owner.adapter` and dismisses the dialog. `onPreExecute` builds the dialog with `setCancelable(false)` and sets no buttons. The javadoc says plainly that the dialog "stays up until onPostExecute dismisses it". So nothing can stop the run once it starts, even though the progress max (the sum of `book.count`) makes clear the run can be long.

The cause is structural, not a single missing call. `doInBackground` never consults `isCancelled()`. There is no control that would call `cancel`. And `onPostExecute` removes every item without regard to how far the run got. If I only added a cancel button, the worker would keep going regardless. If I only added the loop checks, nothing would trigger them. The cleanup would also be wrong: on a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. The dialog would never be dismissed there, and the adapter would never be touched.

My plan has several parts. I give the dialog a negative button whose click calls `DeleteFilesTask.this.cancel(false)`. I use `false`, not `true`, on purpose. Interrupting the thread in the middle of `importBook` could leave one file half handled. A cooperative check between files stops at a clean boundary. I qualify the call with `DeleteFilesTask.this` so nobody has to reason about how the name resolves inside the anonymous listener. I keep `setCancelable(false)`, so the back key still does nothing and the button is the only way to stop. A click on an AlertDialog button dismisses the dialog by itself. That is fine: a later `dismiss()` on an already dismissed dialog is harmless.

In `doInBackground` I check `isCancelled()` in two places. The first is right after taking the next item, which avoids even listing another book's directory. The second is at the top of each file iteration. A per-item flag `complete` starts true and is cleared only when the inner loop breaks because of a cancel. After the inner loop, complete items are added to a new `finished` list. In an uncancelled run every item ends up in `finished` in the same order as `items`. So the normal path removes exactly what it removes today, in the same order.

The cleanup moves into a private `removeFinished()` helper, which iterates `finished` instead of `items` and then dismisses the dialog. `onPostExecute` keeps its `super.onPostExecute((Void)result)` call and then delegates to the helper. A new `onCancelled()` override does the same. I override the no-argument `onCancelled()` because the result-taking overload calls it by default and it exists on every API level the task could run on.

Both callbacks run on the UI thread after `doInBackground` has returned. So reading `finished` there needs no extra synchronization, given AsyncTask's own handoff to the main thread. I keep the class's raw-type style (`List`, `new ArrayList()`) to match `items`.

One alternative the code seems to suggest is to make the dialog cancelable and listen for its dismissal. That would tie stopping to the back key and to any other dismissal, including the one `onPostExecute` itself performs. That is fragile. Another alternative is to remove items from the adapter as each one finishes, through progress updates. That would change the meaning of `onProgressUpdate`, which today carries file names and advances the bar. It would also touch the adapter far more often. Collecting finished items and removing them once at the end keeps today's shape.

`onProgressUpdate` also needs a small guard. Updates published just before the cancel can still be delivered afterwards. By then the dialog has already closed, so after `super.onProgressUpdate(strings)` I return early when `isCancelled()` is true. The comments need mending as well. The header comment describes only the finish path. The `onPreExecute` javadoc says the dialog is not cancelable and only `onPostExecute` dismisses it. Both statements become false, so I rewrite them. I add the `DialogInterface` and `ArrayList` imports.

Two examples. Take two items whose directories hold 3 and 2 .mp3 files, with the cancel pressed while the second file of the first book is in `importBook`. Today the button does not exist, so all 5 files go to `importBook` and both items leave the adapter. With the change, that second `importBook` call returns, and the check before the third file sees the cancel. `complete` becomes false and the outer loop breaks on its next check. `finished` is empty, so neither item is removed and the dialog is gone. Now press cancel while the last file of the first book is in `importBook`. The inner loop ends normally, the first item goes into `finished`, and the outer check stops before the second book. Only the first item is removed. Edge cases: a cancel that lands after `doInBackground` has already returned still routes through `onCancelled`, and every item is in `finished`, so all are removed. A book with zero files counts as complete, as long as the cancel is not seen before it is reached.

A test should stub `importBook` and call `cancel(false)` from inside it on a chosen call. It should pin the number of `importBook` calls to the count up to and including that call. It should assert that only fully handled items leave the adapter, that the dialog is dismissed on both paths, and that an uncancelled run removes all items exactly as before. `DeleteConfirmListener` constructs the task with the same two arguments, so that caller compiles and behaves unchanged.

@@ -1,18 +1,22 @@
 /*
  * A background task run on confirmed download items. A modal horizontal progress dialog is shown
  * before it starts. On a worker thread it lists each book's .mp3 files and passes each one, with
- * its book, to App.importBook, reporting the file name as progress. When it finishes, the items
- * are removed from the owner's adapter and the dialog is dismissed.
+ * its book, to App.importBook, reporting the file name as progress. The dialog has a cancel
+ * button; cancelling stops the run before the next file. When it finishes or is cancelled, the
+ * items whose files were all handled are removed from the owner's adapter and the dialog is
+ * dismissed. Items left unfinished by a cancel stay in the list.
  */
 package com.renremex.listen.base.widget;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.renremex.listen.App;
 import com.renremex.listen.model.Book;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,8 @@
 	final DownloadManagerView owner;
 	ProgressDialog progressDialog;
 	List items;
+	/** Items whose files were all passed to importBook; only these leave the adapter. */
+	final List finished = new ArrayList();
 	
 	public DeleteFilesTask(DownloadManagerView downloadManagerView, List files) {
 		owner = downloadManagerView;
@@ -43,13 +49,26 @@
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			DownloadItem item = (DownloadItem)iterator.next();
 			Book book = item.book;
+			// Stop before starting another book once the user has cancelled.
+			if (isCancelled()) {
+				break;
+			}
 			// Lists only names ending in .mp3, through Mp3Filter, in the book's directory.
 			File[] list = App.getBookDir(book).listFiles(new Mp3Filter(this));
+			boolean complete = true;
 			for (int i = 0; i < list.length; i++) {
+				// A cancel takes effect between files, never in the middle of importBook.
+				if (isCancelled()) {
+					complete = false;
+					break;
+				}
 				publishProgress(new String[]{list[i].getName()});
 				// Each file is handed to importBook, paired with its book, after its name is
 				// published.
 				App.getInstance().importBook(list[i], book);
+			}
+			if (complete) {
+				finished.add(item);
 			}
 		}
 		return null;
@@ -61,7 +80,24 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((Void)result);
-		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+		removeFinished();
+	}
+	
+	/**
+	 * Runs on the UI thread after doInBackground has stopped early because of a cancel.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		removeFinished();
+	}
+	
+	/**
+	 * Runs on the UI thread, so removing items from the adapter is allowed here. Only items
+	 * whose files were all handled are removed; after a cancel the rest stay in the list.
+	 */
+	private void removeFinished() {
+		for (Iterator iterator = finished.iterator(); iterator.hasNext();) {
 			DownloadItem item = (DownloadItem)iterator.next();
 			owner.adapter.remove(item);
 		}
@@ -69,7 +105,8 @@
 	}
 	
 	/**
-	 * Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+	 * The back key does not close the dialog; only its cancel button stops the run. The button
+	 * asks the worker to stop after the current file, and onCancelled then cleans up.
 	 */
 	@Override
 	protected final void onPreExecute() {
@@ -79,18 +116,28 @@
 		progressDialog.setMessage("删除下载文件...");
 		progressDialog.setMax(totalSize());
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DeleteFilesTask.this.cancel(false);
+			}
+		});
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
 		progressDialog.show();
 	}
 	
 	/**
-	 * Each update shows the current file name and moves the bar forward by one.
+	 * Each update shows the current file name and moves the bar forward by one. Updates that
+	 * arrive after a cancel are ignored, since the dialog is already closed.
 	 */
 	@Override
 	protected final void onProgressUpdate(Object... progress) {
 		String[] strings = (String[])progress;
 		super.onProgressUpdate(strings);
+		if (isCancelled()) {
+			return;
+		}
 		progressDialog.setMessage("正在删除文件:" + strings[0]);
 		progressDialog.incrementProgressBy(1);
 	}
